Opening an existing weekly profile entry and pressing save without altering anything still posts that entry to the weekly profile manager as if it had been edited. That is a needless update for the manager to process. Saving should post an existing entry only when its departure time or its set of selected days really differs. New entries must always be posted, and the dialog must close after every save.

The onSave observer asks the event for its unhandled content and, if there is some, always calls weeklyProfileManager.postEditedProfile. For an existing entry it passes editProfile?.copy(...) with the minutes and days from the view model, and for a new one it passes a fresh ProfileEntry. Nothing compares the result with the entry that was opened, so a save with no modification looks the same to the manager as a real one. The manager probably forwards posted profiles towards the vehicle or marks them as pending, which would make such a post more than a harmless call, but that still has to be checked there.

The dialog is the right place for the decision because it holds both sides of the comparison: editProfile is the entry as it was passed in, and the view model has the values at the moment of saving. I could do the check inside the manager, but the manager would then need to know which state the user started from. Disabling the save button until something changes would be another way, but it would alter how the dialog behaves for the user, and pressing save simply to close the dialog is reasonable. So I build the edited profile first, ask whether it differs, and post it only then. The dismiss call stays outside that condition and still runs for every save event.

Only minutesFromMidnight and days are replaced in the copy, so those two fields are all that needs comparing. A plain equality check on the whole entry would also be sensitive to the order of the days list. If the user clears a day and ticks it again, selectedDays may return the same days in another order, and that is not a change to the schedule. I therefore compare the days as sets.

Take an existing entry with minutesFromMidnight 480 and the days Monday and Friday. If it is saved untouched, the present code posts a copy with 480 and the same two days; the new code posts nothing and closes the dialog. If the time is moved to 495, both versions post a copy with 495. If the days come back as Friday, Monday with the time still at 480, the present code posts and the new code does not. Clearing every day gives an empty set, which differs from the original and is still posted.

A new entry has no original, because DepartureTimeDialog opens it through getInstance() without arguments, so editProfile is null. It must count as changed whatever its values are, otherwise accepting the preset values would create nothing. Tests should pin down the untouched save, a changed time, a changed set of days, reordered days and a new entry with preset values, and should check in each case that the dialog is dismissed.

@@ -3,7 +3,8 @@
  * entry (null for a new one) and an insert index into the fragment arguments, which are read
  * lazily on first use. onBindingCreated loads the entry into the view model and wires the day
  * checkboxes. onViewCreated then turns the view model's save, cancel and delete events into calls
- * on the injected WeeklyProfileManager and closes the dialog.
+ * on the injected WeeklyProfileManager and closes the dialog. Saving an existing entry without
+ * changes only closes the dialog.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.departuretime2.dialog
 
@@ -58,20 +59,21 @@
         dialog?.window?.decorView?.background?.alpha = 0
 
         viewModel.onSave.observeFilterNotNull(viewLifecycleOwner) {
-            // The profile is posted only when the event still has unhandled content, but the
-            // dismiss below runs either way.
+            // The profile is posted only when the event still has unhandled content and the entry
+            // is new or changed, but the dismiss below runs either way.
             it.getContentIfNotHandled()?.let {
-                weeklyProfileManager.postEditedProfile(
-                    editProfile?.copy(
+                val editedProfile = editProfile?.copy(
+                    minutesFromMidnight = viewModel.currentTime.value.toInt(),
+                    days = viewModel.selectedDays.value.toList()
+                )
+                    ?: ProfileEntry(
+                        index = insertIndex ?: -1,
                         minutesFromMidnight = viewModel.currentTime.value.toInt(),
                         days = viewModel.selectedDays.value.toList()
                     )
-                        ?: ProfileEntry(
-                            index = insertIndex ?: -1,
-                            minutesFromMidnight = viewModel.currentTime.value.toInt(),
-                            days = viewModel.selectedDays.value.toList()
-                        )
-                )
+                if (isNewOrChanged(editedProfile)) {
+                    weeklyProfileManager.postEditedProfile(editedProfile)
+                }
             }
             dismiss()
         }
@@ -85,6 +87,15 @@
             weeklyProfileManager.deleteProfile(editProfile)
             dismiss()
         })
+    }
+
+    /**
+     * Compares with the entry as it was passed in. The order of the days does not matter.
+     */
+    private fun isNewOrChanged(editedProfile: ProfileEntry): Boolean {
+        val originalProfile = editProfile ?: return true
+        return editedProfile.minutesFromMidnight != originalProfile.minutesFromMidnight ||
+            editedProfile.days.toSet() != originalProfile.days.toSet()
     }
 
     override fun onBindingCreated(binding: DialogEditWeeklyProfileBinding) {
